When network calls are held back by the stored delay, a request ends in onError with code -1, no message and no exception. The subclass cannot tell that its request was never sent, nor how long the delay still lasts, so a screen cannot tell the user when to try again. Let a request class react to a held-back request separately and learn how many milliseconds of the delay are left, for both make and makeAndWait. A class that handles this itself should not get the error as well. Classes that do nothing special must keep receiving today's error.

When the delay is active, make and makeAndWait both decline to send anything. Each posts a small Runnable through Navigator, and that Runnable calls onError(-1, null, null). Those three arguments are all the subclass ever learns. Nothing in them says that the request was held back rather than failed, and nothing says when it is worth trying again.

The missing information is available a few lines further down. isNetworkCallsDelayed reads the start time and the interval from the shared preferences and compares the elapsed time with the interval, then reduces everything to a boolean. The time left is one subtraction away at that point, but it is thrown away. So the need is to carry that number out of the check and hand it to the subclass, rather than to store anything new.

I want a hook that subclasses may override, called onNetworkCallsDelayed, which takes the remaining milliseconds. It must not be abstract. SearchRequest, MyShoppingListRequest, RetrievePiRequest and SimpleNetworkRequest all extend this class and implement only the existing methods, so a new abstract method would break every one of them. Its default body calls onError(-1, null, null), which is exactly what the posted Runnable does today, so a subclass that ignores the hook sees the same error at the same point.

The other obvious route is to put the number into onError itself, through a special code or a message text. I reject that because subclasses already receive -1 with nulls for this case and may depend on it, and because packing a duration into an error code or a string makes each reader unpack it again. A separate method keeps the old contract intact and gives the number a proper type.

There is a choice about whether an overriding class should still get onError afterwards. I prefer that it does not, unless it calls super. If both arrived, a screen that shows a wait message would immediately be told about a generic failure too, and would have to remember to ignore it. The comment on the hook has to say this plainly, since a subclass that hides a spinner in onError needs to do the same in its override.

For the number itself I move the preference logic into a private getRemainingDelayMs and let isNetworkCallsDelayed ask whether its result differs from a NOT_DELAYED marker. The public method keeps its name, its signature and its answers, which matters because other code probably calls it. I keep the new method private, as the hook is the way a request learns the time left and nothing here calls for a second public entry point.

The marker cannot be zero. The present comparison is strictly greater than, so when the elapsed time equals the interval the calls are still delayed, with nothing left to wait. Zero is therefore a legitimate answer for a held-back request, and the marker has to be something else; -1 works because a result that passes the comparison leaves the interval at least as large as the elapsed time. Using zero for both meanings would let a request through at that exact millisecond, which is a change nobody asks for.

Taking the example from the existing comment, start 1000 and interval 5000, at now 5500 the elapsed time is 4500. Today isNetworkCallsDelayed returns true and the subclass gets onError(-1, null, null). With the new code the remaining time is 500, the hook receives 500, and the default still produces onError(-1, null, null). At now 6000 the elapsed time is 5000, so the call is held back in both versions and the hook receives 0. At now 7000 the elapsed time is 6000, the flag is cleared and the request goes out, as it does now.

make and makeAndWait should each read the remaining time once and both decide and report from that one value. If they asked isNetworkCallsDelayed first and fetched the time afterwards, the delay could run out between the two reads, and the hook would be handed the marker instead of a duration. The value is fixed when the request is refused and not when the posted Runnable runs, so it can be slightly stale on arrival. For telling a user when to retry that is good enough, and the hook's comment states which moment it describes.

If the device clock is set back after the delay begins, the elapsed time goes negative. With start 1000, interval 5000 and now 400, the present check treats the calls as delayed, and the new one does too, with 5600 left, more than the interval itself. I leave that uncapped, because calls really are held back until the clock catches up, and a capped figure would promise a retry that is then refused.

The two methods carry identical Runnables today, and both would have to change in the same way. I give them one private helper that posts the hook, so they cannot drift apart. Posting has to stay: make returns null before the subclass hears anything, and calling the hook directly would alter that order. The comments that speak of a posted error also need adjusting, since what is posted is now the hook, and the error is only its default outcome.

A test should pin the default first: with the flag set and time left, a subclass without an override gets onError once with -1 and two nulls, from make and from makeAndWait, and make returns null. A second subclass that overrides the hook should receive a value between zero and the stored interval, and no onError. The boundary deserves care, but the code reads the time from a new Date, so an exact check at equality needs control over the clock; without it, a start time far in the past can at least confirm that the flag is cleared and isNetworkCallsDelayed returns false.

@@ -4,7 +4,8 @@
  * adapter. The inner requestCallback then looks for an "apiError" object. If it finds one, it
  * shows an error dialog; otherwise it calls deserializeJson and passes the result to onComplete.
  * While a delay flag stored in shared preferences is active, make and makeAndWait skip the network
- * and only post an error.
+ * and only post onNetworkCallsDelayed with the time left, which ends as onError unless a subclass
+ * overrides it.
  */
 package com.welsavel.pelvarel.utils.network;
 
@@ -46,6 +47,11 @@
     private static final String IS_DELAYED_KEY = "isDelayedKey";
     private static final String DELAY_START_TIME_KEY = "delayStartTimeKey";
     private static final String DELAYED_AMOUNT_KEY = "delayedAmountKey";
+    /**
+     * Marks that no delay is active. It is not 0, because a delay in its last millisecond has 0
+     * left and still holds calls back.
+     */
+    private static final long NOT_DELAYED = -1;
 
     protected final String requestType;
     /**
@@ -122,6 +128,16 @@
 
     public abstract void onError(int errorCode, String errorMsg, Exception ex);
 
+    /**
+     * Called when make or makeAndWait sends nothing because network calls are delayed. remainingMs
+     * is the part of the delay, in milliseconds, that was left when the request was refused; it
+     * can be 0. The default reports onError(-1, null, null). An override that does not call super
+     * gets no onError for the refused request.
+     */
+    public void onNetworkCallsDelayed(final long remainingMs) {
+        onError(-1, null, null);
+    }
+
     public void onInflationComplete() {
     }
 
@@ -150,30 +166,38 @@
 
     /**
      * Returns null instead of a Future while calls are delayed, so callers must check for null.
-     * The error is posted through Navigator, so it arrives after this method returns.
+     * onNetworkCallsDelayed is posted through Navigator, so it arrives after this method returns.
      */
     public Future<ResponseAndCallback<T>> make() {
-        if (isNetworkCallsDelayed()) {
-            Navigator.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(-1, null, null);
-                }
-            });
+        final long remainingMs = getRemainingDelayMs();
+        if (remainingMs != NOT_DELAYED) {
+            postNetworkCallsDelayed(remainingMs);
             return null;
         } else {
             return super.make(requestCallback);
         }
     }
 
+    /**
+     * Shared by make and makeAndWait so that both report a refused request in the same way.
+     */
+    private void postNetworkCallsDelayed(final long remainingMs) {
+        Navigator.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkCallsDelayed(remainingMs);
+            }
+        });
+    }
+
+    /**
+     * While calls are delayed this sends nothing and returns at once; onNetworkCallsDelayed is
+     * posted as it is for make.
+     */
     public void makeAndWait() {
-        if (isNetworkCallsDelayed()) {
-            Navigator.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(-1, null, null);
-                }
-            });
+        final long remainingMs = getRemainingDelayMs();
+        if (remainingMs != NOT_DELAYED) {
+            postNetworkCallsDelayed(remainingMs);
         } else {
             super.makeAndWait(WelsaVel.getAppContext(), requestCallback);
         }
@@ -211,22 +235,31 @@
      * reset. This class only reads and clears the flag.
      */
     public static final boolean isNetworkCallsDelayed() {
+        return getRemainingDelayMs() != NOT_DELAYED;
+    }
+
+    /**
+     * Returns the milliseconds left of the delay, or NOT_DELAYED when calls may go out. This is
+     * where an expired flag is cleared. In the example above, now 5500 gives 500 and now 6000
+     * gives 0, which still counts as delayed.
+     */
+    private static long getRemainingDelayMs() {
         final SharedPreferences pref = SharedPrefUtils.getDefaultPref();
         final boolean isDelayed = pref.getBoolean(IS_DELAYED_KEY, false);
         if (isDelayed) {
             final long startTime = pref.getLong(DELAY_START_TIME_KEY, 0);
             final long interval = pref.getLong(DELAYED_AMOUNT_KEY, 0);
-            final Date now = new Date();
-
-            if (now.getTime() - startTime > interval) {
+            final long elapsed = new Date().getTime() - startTime;
+
+            if (elapsed > interval) {
                 pref.edit().putBoolean(IS_DELAYED_KEY, false).apply();
-                return false;
+                return NOT_DELAYED;
             }
 
-            return true;
-        }
-
-        return false;
+            return interval - elapsed;
+        }
+
+        return NOT_DELAYED;
     }
 
     final static void handleApiError(final ApiError apiError, final Runnable retryCb) {
